Sound and start-up problems in the racing MIDlet leave almost no trace on the console. If reading the stored sound setting fails, start-up quietly skips the display and splash setup and nothing is printed. A repeated crash or engine request, an unknown sound id, or a request made while sound is off does nothing and says nothing. A failed stop reports neither which clip failed nor the exception. Console output should explain each of these cases. No playback, stopping or start-up behaviour should change.

The constructor reads the first stored record and parses it with Integer.parseInt. It then sets the sound flag, builds the display and logo splash, and pre-builds the splash screen, all inside one try block. The catch block is empty. When the record is not a number, the exception jumps straight past the display and splash setup. The MIDlet is left with a null display and a null logoScreen, and startApp then paints nothing, with no hint of why. This is the most damaging silence in the class, so the catch needs to print the exception. It should also print how far setup got: whether settingsStore, display, logoScreen and splashScreen are non-null, plus the current soundEnabled value. Take a stored record of "abc". Today the console stays empty. With the change it shows a line starting "startup failed: " followed by the NumberFormatException, then a state line reading "settingsStore=true display=false logoScreen=false splashScreen=false soundEnabled=true". The exception is still swallowed, so construction behaves exactly as before, and tests that build a Car_Racing and read soundEnabled are unaffected.

In playSound, cases 2 and 3 start their player only on the call that creates it. A second crash request without a stopSound(2) in between is silently ignored. The comment above case 2 explains this, but at run time a missing crash sound cannot be told apart from a broken resource. I want a line printed whenever the crash or engine player already exists, saying the clip is loaded and not restarted. I considered wrapping the existing creation block in an if/else. That would mean matching a closing-brace line with trailing spaces, and it would split the block oddly. A separate check on the non-null field placed just before the existing null check reads the same way and leaves the creation code untouched. Because nothing between the two checks changes the field, exactly one of them fires on each call.

Two other paths in playSound also do nothing without saying so. One is the default branch for an unknown id. The other is the case where soundEnabled is false, where the whole switch is skipped. I turn the default into a logging branch that still breaks, and I add an else to the soundEnabled check. A call like playSound(7) used to print nothing and now prints "playSound: unknown sound id 7". With sound turned off, playSound(1) now prints that id 1 was skipped, and still touches no player. The doc comment's claim that a disabled call returns without touching any player stays true.

The existing catch in playSound prints the exception but not the id, and then always requests the background track. When id 1 itself is what failed, that fallback simply repeats the same failing request. This kind of change is not the place to alter that recursion, but the log should make it obvious. So I print which id failed, and when the id is 1 I print a separate line saying the background track is being retried. The existing "play sound ki problem" text and the playSound(1) call stay in place.

In stopSound, the catch prints a fixed phrase with no id and no exception. If stop, deallocate or close throws, the field is never set back to null. For ids 2 and 3 that means playSound will never start that clip again, because it only starts newly created players. The useful diagnostic is therefore the id, the exception, and which of the three player fields are still held after the failure. I print that before the existing message and leave the existing message unchanged.

I deliberately keep System.out.println as the only output channel. The file already logs that way, a MIDlet has no logging framework to call, and printStackTrace would add noise without naming the id. All new messages carry a "playSound", "stopSound" or "startup" prefix so they can be searched for.

Nothing here changes a field, a return value, a command or the order of calls. The stored record format and the meaning of its values are untouched. No comment becomes false. The case 2 comment about needing stopSound(2) before a replay still describes the behaviour, and the new log line makes that behaviour visible.

A test could pin down the following. Two back-to-back playSound(2) calls should produce the "already loaded" line exactly once. playSound with an unknown id, and any playSound call with sound disabled, should leave bgPlayer, crashPlayer and enginePlayer null. Constructing the MIDlet over a non-numeric record should still not throw.

@@ -82,6 +82,12 @@
     splashScreen = new SplashScreen(display,this);
     
     }catch (Exception e) {
+        // Setup stopped part way; report the cause and how far it got, since a failure here leaves
+        // no display or splash and startApp then has nothing to paint.
+        System.out.println("startup failed: "+e);
+        System.out.println("startup state: settingsStore="+(settingsStore!=null)
+                +" display="+(display!=null)+" logoScreen="+(logoScreen!=null)
+                +" splashScreen="+(splashScreen!=null)+" soundEnabled="+soundEnabled);
         
     }
          
@@ -318,7 +324,13 @@
  
  // The crash player starts only when it is newly created, so replaying it needs stopSound(2) first
  // to close and null it, as the race canvas does on each collision.
- case 2: if(crashPlayer==null)
+ case 2: if(crashPlayer!=null)
+ {
+ // An existing crash player is not restarted, so a silent crash usually means stopSound(2) was
+ // not called after the previous one.
+ System.out.println("playSound: crash sound already loaded, not restarted");
+ }
+ if(crashPlayer==null)
  {
         crashPlayer = Manager.createPlayer
 (new DataInputStream(getClass().getResourceAsStream("/Car Crash.mp3")), "audio/mpeg");
@@ -331,7 +343,11 @@
  break;
  
  // Like the crash clip, the engine loop starts only on the call that creates its player.
- case 3: if(enginePlayer==null)
+ case 3: if(enginePlayer!=null)
+       {
+       System.out.println("playSound: engine sound already loaded, not restarted");
+       }
+       if(enginePlayer==null)
        {
     enginePlayer = Manager.createPlayer(new DataInputStream(getClass().getResourceAsStream("/car engine.mp3")), "audio/mpeg");
     enginePlayer.setLoopCount(-1);                
@@ -339,13 +355,25 @@
 System.out.println("play menu sound");
        }
 break;
-    default: break;
+    default:
+    // Unknown ids are ignored; report them so a wrong id at a call site is noticed.
+    System.out.println("playSound: unknown sound id "+i);
+    break;
   }
+    }
+    else
+    {
+    System.out.println("playSound: sound disabled, id "+i+" skipped");
     }
   }
   catch(Exception e)
   {
 System.out.println("play sound ki problem"+e);
+System.out.println("playSound: failed for id "+i+", requesting background track");
+if(i==1)
+{
+System.out.println("playSound: background track itself failed, retrying it");
+}
 // Any failure, including in cases 2 and 3, falls back to a request for the background track.
 playSound(1);
   }
@@ -395,6 +423,9 @@
         }
     }catch(Exception e)
     {
+// A failed stop leaves the field set, so that clip is not reloaded by the next playSound.
+System.out.println("stopSound: failed for id "+i+": "+e+" players held: bg="+(bgPlayer!=null)
+        +" crash="+(crashPlayer!=null)+" engine="+(enginePlayer!=null));
 System.out.println("sound stop ki problem");       
     }
 }
